A search result carries everything about its cart state: units of the original, units of the substitute, a cap for each, and whether the original has been replaced. It only offers plain setters for these, so every screen has to repeat the cap arithmetic and move several fields in step when a customer swaps to the substitute or back. One missed field leaves a row over its cap or counted twice. The result itself should add and remove units within the caps, swap to the substitute and restore the earlier quantity, and say what it currently puts in the cart. Existing accessors must behave as they do now.

The quantities on this class are inert. addedQty, subsAddedQty, subsMaxCappedQty, orgAddedQtyBeforeReplace and replaced are public fields with a getter and a setter each, and every setter simply assigns. Nothing ties a quantity to its cap, and nothing ties replaced to the quantities it should move. The rules that connect these fields therefore have to live wherever a screen changes them.

That matters because several places work with this state. The search sheet binding reads getAddedQty on the selected substitute, and the view-all row checks whether addedQty is above zero to decide how it renders. If one caller clamps and another does not, the same medicine behaves differently from screen to screen, and no single line looks wrong.

A concrete case: maxCappedQty is 10, addedQty is 8, and the customer asks for five more. Today a caller that computes the sum and calls setAddedQty(13) gets 13 stored, three over the cap. With the new operation, addOrgUnits(5) finds two units of room, moves addedQty to 10 and returns 2. The return value lets a screen tell the customer that only part of the request was taken, without comparing quantities before and after.

The swap is the more fragile half. To replace an original that has three units in the cart, a caller has to record 3 in orgAddedQtyBeforeReplace, clear addedQty, set subsAddedQty and raise replaced. Four separate setters do that today, and leaving out the second one counts both products. I want one call that performs all of it or none of it, and a second call that undoes it.

With subRecommendedQty at 2, no substitute cap and the row free to be replaced, getSuggestedSubsQty gives 2. Then replaceWithSubs(2) returns 2 and leaves addedQty at 0, subsAddedQty at 2 and orgAddedQtyBeforeReplace at 3, and getCartQty reads 2. After switchBackToOrg, addedQty is 3 again, the other two quantities are 0 and getCartQty reads 3.

The obvious alternative is to clamp inside setAddedQty and setSubsAddedQty. I reject it because those setters accept any value now, and callers may rely on that, for instance when they copy a quantity from a cart before the cap has been filled in. Clamping there would depend on the order in which setters run, and it would silently change what existing code gets. Separate operations leave every current accessor exactly as it is.

The meaning of a zero cap needs a decision. subsMaxCappedQty carries no serialized name, so it probably stays at 0 until some code sets it. Reading 0 as "none allowed" would then block nearly every substitute, so I treat a cap of zero or less as no limit. The same rule covers maxCappedQty, so both sides share one private helper. With no cap, that helper measures room up to Integer.MAX_VALUE, which also keeps the addition from overflowing.

A quantity may already sit above its cap, because the raw setters allow it. With a cap of 10 and addedQty at 13, the remaining room is reported as 0 rather than -3, and an add takes nothing. I do not pull the 13 down to 10 at that point, since removing units the customer never asked to remove would be a surprise. Removal still works from 13 and stops at zero.

For permission to add, I use what the row states plainly. The original needs originalAvailable, must not be replaced and needs room. The substitute needs subsFound, must not have disableSubsAdd set and needs room. I leave subsAvailable and the delivery flags out of it, because a false there may only mean that nobody has filled them in; who sets them still has to be checked before they can act as a gate.

Replacing has stricter conditions than adding. The row must be replaceable, not yet replaced, and the substitute must not be in the cart already. For the last part I combine subsAddedQty with subsAlreadyAdded and subsAlreadyAddedAsOrg, since each of them points to units that a swap would double. The guard also makes undoing safe: switching back sets subsAddedQty to zero, and that is only right when all of those units came from the swap or were added after it.

Switching back restores the recorded quantity but holds it to the current cap, as the cap may have been lowered in the meantime. It does not ask whether the original is still available: the customer had those units before, and refusing would leave no way out of the substitute. A row that is not replaced returns false and stays untouched. Removing every substitute unit does not switch back by itself, so the recorded quantity survives until somebody asks for it.

The quantity to swap in stays an argument, because a customer may pick a number other than the recommended one. getSuggestedSubsQty offers a starting point: subRecommendedQty when it is positive, otherwise the original's current quantity, and at least one. It is held to the substitute's cap. I keep replacedMed out of the swap altogether, since it is a separate object that the caller supplies, and building it here would mean guessing at its contents.

One thing remains open. Some code may already set replaced to true while keeping the substitute's units in addedQty. For such a row getCartQty would read subsAddedQty and could give 0. No existing getter changes, so nothing breaks on its own, but a screen should move to the new operations as a whole rather than mix them with the raw setters. The comments on the fields spell out this convention.

Tests should pin the partial add at the cap, the zero cap on both sides, a quantity that starts above its cap, and zero or negative unit counts, which must change nothing and return 0. For the swap they should check all four fields after replacing and after switching back, a refused swap for each flag that blocks it with every field left alone, and a cap lowered between the two calls. A last check should confirm that setAddedQty still stores 13 against a cap of 10.

@@ -2,7 +2,10 @@
  * Holds one medicine search result as Gson maps it from JSON: an original product and an optional
  * substitute, each with price, pack, unit, maker, availability and prescription fields.
  * Unannotated fields sit alongside the mapped ones and hold cart quantities, replacement flags,
- * pagination, sequence and reorder links, read and written through plain accessors. Most accessors
+ * pagination, sequence and reorder links, read and written through plain accessors. On top of those
+ * accessors, a small set of cart operations adds and removes units within the caps, swaps the
+ * original for its substitute and switches back, keeping the quantities and the replaced flag in
+ * step. The plain setters do not apply any of these rules. Most accessors
  * pass a field straight through, while a few getters reshape the value on the way out:
  * title-casing names through CommonFunc, defaulting a missing unit to "Units", passing the savings
  * percentage through CommonFunc.trimPercentage, and bucketing the substitute taken count. Gson
@@ -150,6 +153,10 @@
     public boolean isAutoReplace;
     public int addedQty;
     public String subsProductImage;
+    /**
+     * True while the substitute stands in the cart for the original. replaceWithSubs and
+     * switchBackToOrg change it together with the quantities; setReplaced changes only the flag.
+     */
     public boolean replaced;
     public boolean replaceable;
     public boolean isOrgSubsOpened;
@@ -163,7 +170,15 @@
     public boolean disableSubsAdd;
     public int sequence;
     public int subsAddedQty;
+    /**
+     * Cap for subsAddedQty, the counterpart of maxCappedQty. Zero, the value it has until something
+     * sets it, is treated by the cart operations as no limit.
+     */
     public int subsMaxCappedQty;
+    /**
+     * Units of the original that were in the cart when replaceWithSubs ran. switchBackToOrg puts
+     * them back and resets this to zero.
+     */
     public int orgAddedQtyBeforeReplace;
     /**
      * The getter returns this same reference rather than a copy, so changes made through the
@@ -197,6 +212,48 @@
         this.addedQty = addedQty;
     }
 
+    /**
+     * Units of the original that still fit under maxCappedQty. Zero, never negative, when the
+     * quantity already stands at or above the cap.
+     */
+    public int getOrgRemainingQty() {
+        return remainingUnderCap(maxCappedQty, addedQty);
+    }
+
+    /**
+     * Whether at least one more unit of the original can go into the cart. A replaced row takes no
+     * more of the original until switchBackToOrg is called.
+     */
+    public boolean canAddOrg() {
+        return originalAvailable && !replaced && getOrgRemainingQty() > 0;
+    }
+
+    /**
+     * Adds units of the original, as many as the cap leaves room for.
+     *
+     * @return the units really added, which is less than asked for when the cap is reached and zero
+     * when nothing can be added
+     */
+    public int addOrgUnits(int units) {
+        if (units <= 0 || !canAddOrg()) return 0;
+        int taken = Math.min(units, getOrgRemainingQty());
+        addedQty += taken;
+        return taken;
+    }
+
+    /**
+     * Removes units of the original, stopping at zero. Works for an unavailable product too, so
+     * that it can always be taken out of the cart.
+     *
+     * @return the units really removed
+     */
+    public int removeOrgUnits(int units) {
+        if (units <= 0 || addedQty <= 0) return 0;
+        int removed = Math.min(units, addedQty);
+        addedQty -= removed;
+        return removed;
+    }
+
     public String getSubsProductImage() {
         return subsProductImage;
     }
@@ -213,6 +270,47 @@
         this.replaced = replaced;
     }
 
+    /**
+     * Whether replaceWithSubs would go ahead. A substitute that is in the cart already is refused,
+     * since the swap would count it twice and switching back would drop units it did not add.
+     */
+    public boolean canReplaceWithSubs() {
+        return replaceable && !replaced && !isSubsInCart() && canAddSubs();
+    }
+
+    /**
+     * Puts the substitute in the cart in place of the original. The quantity of the original is
+     * remembered for switchBackToOrg and then cleared. Either all fields change or none does.
+     * replacedMed is left to the caller.
+     *
+     * @param units wanted units of the substitute; getSuggestedSubsQty gives a starting value
+     * @return the units of the substitute really added, or zero when the row was not replaced
+     */
+    public int replaceWithSubs(int units) {
+        if (units <= 0 || !canReplaceWithSubs()) return 0;
+        int taken = addSubsUnits(units);
+        orgAddedQtyBeforeReplace = addedQty;
+        addedQty = 0;
+        replaced = true;
+        return taken;
+    }
+
+    /**
+     * Undoes replaceWithSubs: the substitute leaves the cart and the original returns with the
+     * quantity it had before.
+     *
+     * @return false, with nothing changed, when the row is not replaced
+     */
+    public boolean switchBackToOrg() {
+        if (!replaced) return false;
+        // The cap may have been lowered since the swap, so the old quantity is held to it again.
+        addedQty = Math.min(orgAddedQtyBeforeReplace, remainingUnderCap(maxCappedQty, 0));
+        orgAddedQtyBeforeReplace = 0;
+        subsAddedQty = 0;
+        replaced = false;
+        return true;
+    }
+
     public boolean isReplaceable() {
         return replaceable;
     }
@@ -297,6 +395,14 @@
         this.disableSubsAdd = disableSubsAdd;
     }
 
+    /**
+     * Whether at least one more unit of the substitute can go into the cart. subsAvailable is not
+     * consulted, because it is unannotated and a false there may only mean that it was never set.
+     */
+    public boolean canAddSubs() {
+        return subsFound && !disableSubsAdd && getSubsRemainingQty() > 0;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -313,6 +419,39 @@
         this.subsAddedQty = subsAddedQty;
     }
 
+    /**
+     * Units of the substitute that still fit under subsMaxCappedQty. Never negative.
+     */
+    public int getSubsRemainingQty() {
+        return remainingUnderCap(subsMaxCappedQty, subsAddedQty);
+    }
+
+    /**
+     * Adds units of the substitute, as many as its cap leaves room for. This does not mark the row
+     * as replaced; replaceWithSubs does that.
+     *
+     * @return the units really added
+     */
+    public int addSubsUnits(int units) {
+        if (units <= 0 || !canAddSubs()) return 0;
+        int taken = Math.min(units, getSubsRemainingQty());
+        subsAddedQty += taken;
+        return taken;
+    }
+
+    /**
+     * Removes units of the substitute, stopping at zero. A replaced row stays replaced even at
+     * zero, so the remembered quantity of the original is kept for switchBackToOrg.
+     *
+     * @return the units really removed
+     */
+    public int removeSubsUnits(int units) {
+        if (units <= 0 || subsAddedQty <= 0) return 0;
+        int removed = Math.min(units, subsAddedQty);
+        subsAddedQty -= removed;
+        return removed;
+    }
+
     public int getSubsMaxCappedQty() {
         return subsMaxCappedQty;
     }
@@ -329,6 +468,21 @@
         this.orgAddedQtyBeforeReplace = orgAddedQtyBeforeReplace;
     }
 
+    /**
+     * Units of the product that currently stands for this row: the substitute once the row is
+     * replaced, the original otherwise.
+     */
+    public int getCartQty() {
+        return replaced ? subsAddedQty : addedQty;
+    }
+
+    /**
+     * Code of the product that getCartQty counts.
+     */
+    public String getCartProductCode() {
+        return replaced ? subsProductCode : originalProductCode;
+    }
+
     public ReplacedMedicine getReplacedMed() {
         return replacedMed;
     }
@@ -359,6 +513,14 @@
 
     public void setSubsAlreadyAddedAsOrg(boolean subsAlreadyAddedAsOrg) {
         this.subsAlreadyAddedAsOrg = subsAlreadyAddedAsOrg;
+    }
+
+    /**
+     * Whether the substitute is in the cart by any route: through units counted on this row, or
+     * through one of the two flags that callers set.
+     */
+    public boolean isSubsInCart() {
+        return subsAddedQty > 0 || subsAlreadyAdded || subsAlreadyAddedAsOrg;
     }
 
     /**
@@ -463,6 +625,17 @@
 
     public void setMaxCappedQty(int maxCappedQty) {
         this.maxCappedQty = maxCappedQty;
+    }
+
+    /**
+     * Room left between a quantity and its cap, shared by the original and the substitute. A cap
+     * of zero or less means that no limit is known. For example, a cap of 10 leaves 2 for a
+     * quantity of 8 and 0 for a quantity of 13.
+     */
+    private static int remainingUnderCap(int cap, int qty) {
+        // Integer.MAX_VALUE as the limit keeps quantity plus remaining units from overflowing.
+        int limit = cap > 0 ? cap : Integer.MAX_VALUE;
+        return Math.max(limit - Math.max(qty, 0), 0);
     }
 
     public String getSubsPack() {
@@ -809,6 +982,16 @@
 
     public void setSubRecommendedQty(int subRecommendedQty) {
         this.subRecommendedQty = subRecommendedQty;
+    }
+
+    /**
+     * Starting quantity to offer for replaceWithSubs, meant to be read before the swap. Uses the
+     * recommended quantity when there is one, otherwise the current quantity of the original and
+     * at least one unit, held to the cap of the substitute.
+     */
+    public int getSuggestedSubsQty() {
+        int wanted = subRecommendedQty > 0 ? subRecommendedQty : Math.max(addedQty, 1);
+        return Math.min(wanted, remainingUnderCap(subsMaxCappedQty, 0));
     }
 
     public String getSubsDrugType() {
